A sync test can pass for the wrong reason. When an event reaches a legacy slot that only holds the placeholder handler, the placeholder throws, and the event ends in the dead queue exactly like one whose real handler failed. The base-energy test therefore passes even if its handler never runs or never asks for the readings. Every sync in these tests should fail when an event lands on a placeholder unexpectedly. The base-energy and weather-forecast tests should also prove that the handler was really reached, and that the dead-queued event is really tried again.

The weak spot is the `unused` stub in `queue()`. Its comment says that the test's events don't reach it and that any call fails the event. The second half is the trouble: the stub reports a misrouted event by calling `error(...)`, and a throwing handler is an ordinary situation for the code under test. The exception does not reach the test; it becomes one more dead-queued event.

The base-energy test shows the consequence most clearly. It sends one event for `dev-1` with `eventType` 28, answers everything outside `/events/` with HTTP 500, and then asserts only that `deadQueued()` is a list holding `BaseEnergyCalculationSucceeded`. That list describes the outcome but says nothing about the cause.

Suppose the `BaseEnergyAvailableHandler` passed to `queue()` ends up in the wrong slot, so that the event goes to the stub. Under the present lines the stub throws "BaseEnergyCalculationSucceeded is not in this test", the event is dead-queued, and the assertion holds. With the new lines the stub records the event first, `sync()` compares the empty expected set with a set holding `BaseEnergyCalculationSucceeded`, and the test fails with a message about stubbed slots.

The stub still has to throw, because the weather-forecast test relies on it: its event fails in the stub on purpose, before the handled update. So I keep the error and its text and add a record of the event before it. The override gets an explicit `Nothing` return type, which is what the expression body already infers, so it remains a valid override of `handle` whatever that function returns.

The record holds the `EventDomainModel` itself and not only its type, which keeps the number of calls available as well as the types. I use a `CopyOnWriteArrayList`, since the sync runs on a pool thread and the handlers may run on yet another one, while the test thread reads the list. A plain `mutableListOf` like the one behind `broadcasts` is fine for deliveries on the main looper, but not here.

The check could sit in each test as one more assertion, but then every new test would have to remember it, and forgetting it is precisely how the present gap arises. `sync()` is the step the tests share, so it is the better place. It takes the set of event types that are expected to reach a stub, and the default is the empty set. Existing calls to `queue.sync()` compile as they are and become stricter without any change.

I compare the sets for equality instead of only looking for surprises. If the weather test declares `WeatherForecastAvailable` and the event never reaches the stub, that is just as wrong as an undeclared arrival, because the test's premise no longer holds. The comparison comes after the main looper has been drained and before the test's own assertions, so a misrouted event is reported as such and not as a puzzling difference further down.

A set also avoids tying `sync()` to the number of attempts. The weather event is dispatched once and then retried in a further pass, so its type is recorded more than once. `toSet()` reduces that to one element, and the declaration in the test stays simple.

The number of attempts is still useful in the weather test itself. It enqueues an empty second answer with the remark that this is the pass that retries the dead-queued event, but a failed retry leaves the event dead-queued, just as no retry would. Now that the calls are recorded, the test can require at least two. I ask for at least two and not exactly two because the order of work inside a pass belongs to the queue, and this test has no reason to fix it.

The stub record alone does not finish the base-energy test. The right handler could be reached and still fail before asking for anything, and the dead queue would again look the same. The dispatcher therefore counts the requests outside `/events/`, and the test requires more than zero of them after the first sync. This assumes that the handler requests readings for a device that the test has not stored. The test's name and the comment on the 500 answer both say so, but it should be confirmed when the test is run.

The comment on the old assertion also promises that the next sync fetches the readings again, and nothing verifies it. A second `queue.sync()` can do so, but only if the server stops listing the event. With the present dispatcher, each fetch returns the `dev-1` event anew, so a second round of requests could come from the fresh copy. In the new lines the first fetch returns the event and later fetches return an empty list, so further requests for readings have to come from the dead queue.

If the first sync makes one request for readings, the second has to bring the count to at least two. I compare with the count taken after the first sync and do not expect a fixed total, because how many requests a handler makes for one event is not the subject here. Afterwards the dead queue must still hold exactly one `BaseEnergyCalculationSucceeded`, so a retry that fails again neither drops the event nor stores it twice. Both counters are `AtomicInteger`, because the mock server answers on its own threads.

I also want a case that pins down the distinction itself. It calls `queue()` without a base-energy handler, sends the same kind of event, and declares that type as reaching the stub. The dead queue then holds `BaseEnergyCalculationSucceeded`, the same list as when the readings fail to load, while the server has seen only the fetch of the events. The pair shows why the dead queue alone is not enough evidence. It also confirms that the event type belongs to the slot which `baseEnergyAvailable` fills, so a shifted constructor argument would show up in one of the two tests.

Two risks remain. The stricter `sync()` applies to every test, so an event type that is served by a flow handler and is also passed to a legacy slot would now fail. The stub's comment says that this does not happen, and if it does, it is something the test ought to reveal. The other point is the second sync on the same queue object: it probably starts without restriction once the first has ended, since the app synchronises repeatedly, but the first run of the test has to confirm that. No assertion is dropped or loosened.

@@ -83,6 +83,7 @@
 import android.net.NetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import okhttp3.mockwebserver.MockResponse
@@ -114,6 +115,11 @@
      * looper, so entries only appear once sync() has idled it.
      */
     private val broadcasts = mutableListOf<Intent>()
+    /**
+     * Every event that reached the throwing stub, once per call; sync() checks it. Safe for
+     * concurrent use because handlers run off the test thread.
+     */
+    private val stubbed = CopyOnWriteArrayList<EventDomainModel>()
 
     /** The queue as the app builds it, for a signed-in user on Wi-Fi whose event cursor was set at the first login. */
     private fun queue(
@@ -145,8 +151,14 @@
         // One refresh-all use case is shared by the device-import, active-state and
         // creation-failed handlers.
         val refreshAll = RefreshAllLocationsUseCase(locationsRepository)
-        // The legacy handlers this test's events don't reach; any call fails the event
-        val unused = object : Event { override suspend fun handle(event: EventDomainModel) = error("${event.type} is not in this test") }
+        // The legacy handlers this test's events don't reach; any call fails the event. The queue
+        // treats that like a real handler's failure, so the call is recorded for sync() to check.
+        val unused = object : Event {
+            override suspend fun handle(event: EventDomainModel): Nothing {
+                stubbed += event
+                error("${event.type} is not in this test")
+            }
+        }
         // Records every intent sent with the negative-price broadcast action; tests count them to
         // see whether that event was handled.
         LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -177,8 +189,13 @@
         )
     }
 
-    /** The sync runs off the main thread (the FCM/foreground caller's scope) while the main looper keeps running. */
-    private fun EventSynchronisationQueueHandler.sync() {
+    /**
+     * The sync runs off the main thread (the FCM/foreground caller's scope) while the main looper
+     * keeps running. Afterwards exactly the event types in [reachingStub] must have reached the
+     * throwing stub: in the dead queue a misrouted event looks the same as one whose real handler
+     * failed.
+     */
+    private fun EventSynchronisationQueueHandler.sync(reachingStub: Set<EventType> = emptySet()) {
         // runAsync uses the common pool, so the suspend call blocks a pool thread and not the main
         // thread that the wait below keeps running.
         val sync = CompletableFuture.runAsync { runBlocking { startDefaultEventSynchronisation() } }
@@ -191,6 +208,8 @@
         // Runs what the sync posted to the main looper, such as local broadcast deliveries, before
         // the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Compared as sets, because a dead-queued event reaches its handler again on each retry.
+        assertEquals("Event types that reached a stubbed slot", reachingStub, stubbed.map { it.type }.toSet())
     }
 
     /**
@@ -274,7 +293,12 @@
         server.enqueue(MockResponse().setBody("[$weather, $negativePrice]"))
         server.enqueue(MockResponse().setBody("[]")) // the pass that retries the dead-queued one
 
-        queue.sync()
+        // The stub is the throwing handler here.
+        queue.sync(reachingStub = setOf(EventType.WeatherForecastAvailable))
+
+        // Dispatched once and then retried: the dead queue alone would look the same without the
+        // retry.
+        assertTrue("The forecast was not retried, calls: ${stubbed.size}", stubbed.size >= 2)
 
         // Only the update broadcasts.
         assertEquals(1, broadcasts.size)
@@ -339,17 +363,52 @@
         )
         // The handler takes the base-energy slot; the other event slots keep the throwing stub.
         val queue = queue(baseEnergyAvailable = BaseEnergyAvailableHandler(baseEnergy, db.electricitySynchronisationStateDao(), logger))
+        // Atomic because MockWebServer answers requests on its own threads.
+        val eventAnswers = AtomicInteger()
+        val readingsRequests = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
-            // Every request whose path is not under /events/ gets HTTP 500.
+            // Only the first fetch lists the event, so a later sync can take it from the dead queue
+            // alone. Every request whose path is not under /events/ is counted and gets HTTP 500.
             override fun dispatch(request: RecordedRequest) = if (request.path!!.startsWith("/events/")) MockResponse().setBody(
-                """[{"id":"dev-1","createdAt":"2026-12-15T08:00:00Z","eventType":28,"relationshipType":3,"additionalData":null,"correlationId":"c4"}]""")
-            else MockResponse().setResponseCode(500) // the device's base-energy readings fail to load
+                if (eventAnswers.getAndIncrement() > 0) "[]" else
+                    """[{"id":"dev-1","createdAt":"2026-12-15T08:00:00Z","eventType":28,"relationshipType":3,"additionalData":null,"correlationId":"c4"}]""")
+            else {
+                // The device's base-energy readings fail to load
+                readingsRequests.incrementAndGet()
+                MockResponse().setResponseCode(500)
+            }
         }
 
         queue.sync()
 
+        // The handler got as far as asking for the readings.
+        val firstSyncRequests = readingsRequests.get()
+        assertTrue("The readings were never requested", firstSyncRequests > 0)
         // Kept for the next sync, which fetches the readings again
         assertEquals(listOf(EventType.BaseEnergyCalculationSucceeded), deadQueued())
+
+        queue.sync()
+
+        // The server no longer lists the event, so these requests come from the dead-queued one.
+        assertTrue("The readings were not requested again", readingsRequests.get() > firstSyncRequests)
+        // It failed again and is still listed once.
+        assertEquals(listOf(EventType.BaseEnergyCalculationSucceeded), deadQueued())
+    }
+
+    @Test
+    fun aBaseEnergyEventWithoutItsHandlerIsToldApartFromOneWhoseReadingsFailToLoad() {
+        // No base-energy handler is passed, so its slot holds the throwing stub.
+        val queue = queue()
+        server.enqueue(MockResponse().setBody(
+            """[{"id":"dev-1","createdAt":"2026-12-15T08:00:00Z","eventType":28,"relationshipType":3,"additionalData":null,"correlationId":"c9"}]"""))
+
+        // The stub's record is what tells the two cases apart.
+        queue.sync(reachingStub = setOf(EventType.BaseEnergyCalculationSucceeded))
+
+        // The dead queue looks the same as after a failed load of the readings.
+        assertEquals(listOf(EventType.BaseEnergyCalculationSucceeded), deadQueued())
+        // Only the events were fetched; nothing asked for readings.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
